The feedback from a mode switch reads badly when the model leaves out the optional parts of the call. Without old_mode it says the switch came "from null mode", and without reason it ends in "because null". That text goes back as the tool result, so the model is told something meaningless about its own state.

Treat old_mode and reason as optional, with blank counting as left out. If old_mode is missing, go by the current mode the request already carries, including when deciding that we are already in the requested mode. Leave unknown parts out of the sentence. Complete calls must keep today's wording, and new_mode stays required.

The feedback sentence is assembled from three strings taken out of the task parameters: new_mode, old_mode and reason. Only new_mode has to be there, because equals is called on it. The other two go straight into string concatenation, and Java turns a null reference into the word null there. So a call that omits them doesn't fail. It produces a sentence that looks complete and is wrong, stored under feedback in the tool result.

Take a call with new_mode code, no old_mode and no reason, in a request whose currentMode is ask. The present lines compare code with null, fall into the else branch and give "Successfully switched from null mode to code mode because null". With the new lines the previous mode resolves to ask, the reason clause is dropped, and the text becomes "Successfully switched from ask mode to code mode". A full call with old_mode ask, new_mode code and reason Need edits gives "Successfully switched from ask mode to code mode because Need edits" both before and after.

The missing old_mode has a second effect that is easier to overlook. It also decides whether the tool says nothing needed switching. If the request is already in code, new_mode is code and old_mode is absent, the comparison is false today and the tool claims a successful switch from null. With the fallback the comparison sees code on both sides and the answer is "Already in code mode." For that reason I want to resolve the old mode before the comparison, rather than only patch the wording afterwards.

The request body is the natural source for the fallback. This method records the new mode there under currentMode, so a later request that carries the key forward holds the mode that was active before the call. Whether every request arrives with it depends on code elsewhere, and I expect it probably does but still have to check. The design doesn't lean on it: if the key is absent too, the sentence simply leaves out its "from" part and reads "Successfully switched to code mode".

Order matters here. The same key is overwritten with new_mode further down in execute, so the fallback has to be read first. Reading it where old_mode is read today satisfies that, well ahead of the write. Since the key is now both read and written, I give it one constant, so that the two uses can't drift apart. The string itself stays currentMode.

I considered letting currentMode always win over old_mode, since it may be the more trustworthy value. That would change the text for calls that are complete today whenever the two disagree, which is more than is wanted. An old_mode that the model does supply therefore keeps its precedence. I also considered substituting a placeholder such as "unknown" for missing parts, but that is only a politer null, and a shorter sentence says exactly what is known.

Blank strings count as missing too. An empty reason currently leaves the sentence dangling after "because ", and an empty old_mode leaves a gap before "mode", so both deserve the same treatment as an absent value. I only use trimming for the test. A reason with real content is appended exactly as it came, so the wording of existing complete calls doesn't shift by even a space.

The sentence now has optional pieces at two points, and spelling out every combination inline would bury execute in branches. I move the wording into a private helper that returns early for the already-in case and otherwise appends the parts it has. new_mode is still dereferenced first in there, so a call without it still throws NullPointerException, and the comment beside the call keeps saying so. The resolved old mode feeds only this text; I don't write it back into the task parameters. AgentService constructs the tool and calls execute with a JSON object and the project, and that keeps working as it is. The comment at the top of the file needs to mention the optional inputs and the fallback.

Tests should pin the feedback text for these cases: a complete call, a missing reason, a blank reason, a missing old_mode with currentMode different from new_mode, the same with currentMode equal to it, and neither source present. One more should give an old_mode that disagrees with currentMode and check that old_mode wins. It is also worth asserting that currentMode in the outgoing body equals new_mode after the fallback has been used, since that is the ordering a later rearrangement could break.

@@ -1,8 +1,10 @@
 /*
  * Handles a mode-switch tool call by turning the task parameters of a message into a tool result
  * and handing the rewritten request body, serialized, to sendModelRequest. execute reads new_mode,
- * old_mode and reason. It puts a one-element result array into both the request body and the task
- * parameters, and it records new_mode as the current mode.
+ * old_mode and reason. The last two are optional: the currentMode of the request body stands in for
+ * a missing old_mode, and the feedback leaves out whatever stays unknown. It puts a one-element
+ * result array into both the request body and the task parameters, and it records new_mode as the
+ * current mode.
  */
 package com.huawei.snap.chat.tool;
 
@@ -18,6 +20,11 @@
  * switchMode
  */
 public class SwitchModeTool implements BashTool {
+    /**
+     * Request body key that holds the mode before the switch and receives the new mode after it.
+     */
+    private static final String CURRENT_MODE_KEY = "currentMode";
+
     private final Project project;
 
     /**
@@ -40,19 +47,13 @@
         // under the same key as an object.
         JSONObject taskParameterObj = JSONObject.parseObject(requestBody.getString("taskParameters"));
         String newMode = taskParameterObj.getString("new_mode");
-        String oldMode = taskParameterObj.getString("old_mode");
+        // Has to happen before the current mode in requestBody is overwritten below.
+        String oldMode = resolveOldMode(taskParameterObj, requestBody);
         JSONObject toolResult = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         String reason = taskParameterObj.getString("reason");
-        String msg;
-        // new_mode must be present, or this call throws NullPointerException; old_mode ask,
-        // new_mode code, reason Need edits gives Successfully switched from ask mode to code mode
-        // because Need edits.
-        if (newMode.equals(oldMode)) {
-            msg = "Already in " + newMode + " mode.";
-        } else {
-            msg = "Successfully switched from " + oldMode + " mode to " + newMode + " mode because " + reason;
-        }
+        // new_mode must be present, or this call throws NullPointerException.
+        String msg = buildFeedback(newMode, oldMode, reason);
         toolResult.put("feedback", msg);
         toolResult.put("name", ToolsType.SWITCH_MODE.getToolName());
         toolResult.put("mode", newMode);
@@ -64,7 +65,7 @@
         requestBody.put("tool_results", objects);
         taskParameterObj.put("tool_result", objects);
         requestBody.put("taskParameters", taskParameterObj);
-        requestBody.put("currentMode", newMode);
+        requestBody.put(CURRENT_MODE_KEY, newMode);
         requestBody.put("diffViewPreview", diffViewPreview);
         String agentId = requestBody.getString("agentId");
         // Only code or ask agents get value, built from the original message.
@@ -74,4 +75,30 @@
         sendModelRequest(project, requestBody.toJSONString());
     }
 
+    private static String resolveOldMode(JSONObject taskParameterObj, JSONObject requestBody) {
+        String oldMode = taskParameterObj.getString("old_mode");
+        return isMissing(oldMode) ? requestBody.getString(CURRENT_MODE_KEY) : oldMode;
+    }
+
+    // old_mode ask, new_mode code, reason Need edits gives Successfully switched from ask mode to
+    // code mode because Need edits. A missing old mode or reason drops its part of the sentence.
+    private static String buildFeedback(String newMode, String oldMode, String reason) {
+        if (newMode.equals(oldMode)) {
+            return "Already in " + newMode + " mode.";
+        }
+        StringBuilder feedback = new StringBuilder("Successfully switched");
+        if (!isMissing(oldMode)) {
+            feedback.append(" from ").append(oldMode).append(" mode");
+        }
+        feedback.append(" to ").append(newMode).append(" mode");
+        if (!isMissing(reason)) {
+            feedback.append(" because ").append(reason);
+        }
+        return feedback.toString();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
